When a money log entry has no usable amount, the record list shows the literal text "NaN". When it has no timestamp, it shows the start of the epoch as if it were a real date. Both cases should instead leave the displayed value empty, so incomplete server data does not show up as misleading figures.

Today `parse` builds `moneylogamount` from `jsonObject.optDouble("moneylogamount") / 100 + ""`. When the key is missing or not numeric, `optDouble` returns NaN, and the stored text becomes "NaN". The list item view prints that string directly, prefixed with "+" for income entries, so the user sees "+NaN". The timestamp has the same kind of gap. `optLong("dateline")` returns 0 for an absent key, and the code formats `new Date(0 * 1000)`. That gives the start of the epoch in the device's time zone, which looks like a genuine record from 1970. The inline comments even describe both outcomes, so these are known gaps rather than mistakes in the comments.

I want to keep the conversion exactly as it is for valid input and only detect the invalid cases. For the amount I read the double into a local first and test it with `Double.isNaN`. A NaN amount stores an empty string, which matches what `optString` already produces for every other absent key it copies in this class. For the date, I format only when `dateline > 0`, and otherwise set `datelineStr` to an empty string. I could check `jsonObject.has("dateline")`, but that would still format a key that is present with a 0 or non-numeric value. A value of 0 or below is never a meaningful time for a money log entry, so testing the parsed number covers every invalid case.

`dateline` itself still holds whatever `optLong` returned. The detail screen compares `getDateline()` against the current time, and that logic should get the same numbers as today. Negative values used to format as dates before 1970. Now they become empty, which I consider the intended change. The inline comments in `parse` and the field javadocs for `moneylogamount` and `datelineStr` need updating, because they would otherwise describe the old results.

Examples: for {"moneylogamount":250,"dateline":60}, both before and after give "2.5" and the text for one minute past the epoch. For {}, the current code gives "NaN" and the epoch start, for instance "1970.01.01 00:00" in a UTC zone. After the change both fields are "". A test should cover those two inputs, plus a negative dateline with a valid amount.

@@ -16,7 +16,7 @@
 
     /**
      * Display amount. This is the JSON number divided by 100 and turned into text, so a raw 250 is
-     * stored as "2.5".
+     * stored as "2.5". It is an empty string when the JSON amount is missing or not numeric.
      */
     private String moneylogamount;
     private String moneyloguserphoto;
@@ -25,7 +25,8 @@
      */
     private long dateline;
     /**
-     * Text form of dateline in "yyyy.MM.dd HH:mm" layout, produced only in parse.
+     * Text form of dateline in "yyyy.MM.dd HH:mm" layout, produced only in parse. It is an empty
+     * string when dateline is 0 or negative, i.e. missing or invalid.
      */
     private String datelineStr;
     private String moneylogtid;
@@ -50,22 +51,27 @@
     @Override
     protected void parse(JSONObject jsonObject)  {
 
-        // optDouble yields NaN when the key is missing or not numeric, which gives the text "NaN".
-        // Because the result is a double, whole values keep a decimal part: a raw 100 becomes
-        // "1.0", not "1".
-        moneylogamount = jsonObject.optDouble("moneylogamount") / 100 + "";
+        // optDouble yields NaN when the key is missing or not numeric; such an amount is stored as
+        // an empty string instead of the text "NaN". Because the result is a double, whole values
+        // keep a decimal part: a raw 100 becomes "1.0", not "1".
+        double rawAmount = jsonObject.optDouble("moneylogamount");
+        moneylogamount = Double.isNaN(rawAmount) ? "" : rawAmount / 100 + "";
         moneyloguserphoto = jsonObject.optString("moneyloguserphoto");
 
-        // optLong returns 0 when the key is absent, and 0 then formats as the start of the epoch
-        // in the device's time zone.
+        // optLong returns 0 when the key is absent or not numeric. A dateline of 0 or less is not
+        // a real time, so datelineStr is left empty rather than showing the start of the epoch.
         dateline = jsonObject.optLong("dateline");
-        // A new formatter is built on every call, so no SimpleDateFormat instance is shared across
-        // records or threads. It uses the default locale and time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        // The multiplication converts seconds to the milliseconds Date expects. It is done in long
-        // arithmetic, so 60 becomes 60000, one minute after the epoch.
-        Date dt = new Date(dateline * 1000);
-        datelineStr = sdf.format(dt);
+        if (dateline > 0) {
+            // A new formatter is built on every call, so no SimpleDateFormat instance is shared
+            // across records or threads. It uses the default locale and time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+            // The multiplication converts seconds to the milliseconds Date expects. It is done in
+            // long arithmetic, so 60 becomes 60000, one minute after the epoch.
+            Date dt = new Date(dateline * 1000);
+            datelineStr = sdf.format(dt);
+        } else {
+            datelineStr = "";
+        }
 
         // From here on each key is copied with optString, giving an empty string when absent.
         moneylogtid = jsonObject.optString("moneylogtid");
